Overlapping navigations get in each other's way in NavigationDispatcher. When a second renderRootScene call starts before the first one finishes, the older call can put its scene over the newer one. Whichever call ends first also re-enables input, and a missing template clears the loader, while the other call is still working. If a switch throws or is cancelled, input stays blocked for good.

An older navigation must never replace the scene of a newer one. Input should stay blocked until every running navigation has ended, however it ends, and the loader should survive while another navigation is running.

renderRootScene sets interactionState.blocked to true on entry, and executeInBackground sets it back to false in three places: when spec.scene is null, when the template is null, and after the new switch is emitted. That is correct as long as exactly one navigation runs at a time and nothing throws. Neither condition is enforced in these lines.

Overlap is possible because the function suspends. The wait for pending prefetches calls delay, so the foreground context is free to run another navigation in the meantime. Blocking input probably stops most user taps, but renderRootScene does not look at the flag itself, so an action started from code still gets through. The dispatcher is also held by SdkHub and passed to SceneContext, so more than one path can probably reach it.

Take navigation A to scene "menu", suspended in delay because pendingCount is above 0, and then navigation B to scene "shop", which has nothing to wait for. B disposes the old root, sets currentSwitch to "shop", emits it and clears blocked. A then wakes, leaves its loop at some point, disposes "shop" and publishes "menu". The user asked for "shop" last and ends up on "menu", and the present lines contain nothing that would notice this.

The flag has the same problem in the other direction. If B has no template, it clears the loader and sets blocked to false while A is still waiting. Input is then open in the middle of A's transition, and a loader that A may be showing is gone. A single boolean that every call writes cannot express that another call still needs it.

The third gap is failure. If getTemplate throws, or the coroutine is cancelled while it is in delay, none of the three assignments runs. The flag then stays true until some later navigation happens to complete, and with input blocked the user may have no way to start one.

I number the calls in the order they arrive and remember the number of the navigation that last switched the root. Just before switching, a navigation claims the root, and the claim succeeds only if its number is higher than lastPublished. In the example A is 1 and B is 2. B's claim sets lastPublished to 2, so A's claim compares 1 with 2 and fails. A disposes the scene it built and returns, and "shop" stays on screen.

The obvious alternative is to declare A obsolete as soon as B is requested. I decide against that because B may have no target scene or no template, and then neither scene would appear, although today A would still be shown. Comparing against what was actually published means that only a navigation that reached the switch can beat an older one. If A reaches its switch first, A is shown briefly and B replaces it, which is what happens now.

Cancelling the older coroutine is another option, but renderRootScene is a suspend function that runs in its caller's coroutine. Cancelling that coroutine would reach into work the dispatcher does not own. A Mutex around the whole function would keep the order, but B would have to wait for all of A, including its prefetch wait of up to about 250 ms. Dropping the stale result is cheaper and leaves callers with a normal return.

For input I count the calls in progress. beginNavigation raises the count and blocks, and endNavigation lowers it and unblocks only at 0. With A waiting and B missing its template, the count goes from 2 to 1 and blocked stays true. When A finishes, the count reaches 0 and input opens. A lone navigation goes from 1 to 0, so it unblocks when it ends, as it does today.

endNavigation belongs in a finally in renderRootScene, outside withContext, because a cancellation can arrive before the foreground block even starts. For that reason the existing body moves into a private function, and the public one becomes the begin, try and finally frame. If getTemplate throws, the exception still reaches the caller, but blocked is false by then. One consequence is that the flag is now cleared in the caller's context, which is also where it is set to true today. The callers' contexts may differ, so the counters are guarded by a lock.

The early returns become simpler, since neither of them has to touch the flag. The missing-template path still evicts the cache entry, but it clears the loader only when it is the only navigation running. If two overlapping calls both lack a template, the first to return leaves the loader alone and the second clears it. If the other call does publish, its new scene probably takes the loader down as it does now, though that is worth confirming in LoaderState.

A navigation can also become outdated while its template loads, so I check once right after the load and return before a scene is built. The wait loop gets the same check in its condition. Without it, an outdated call could keep polling on pendingCount and hold input blocked for the rest of its wait, even though its scene will be thrown away. With it, the loop ends at the next poll.

The dropped scene needs the same clean-up as a replaced root: first rootBox.dispose(), then dispose(). I put that pair in one small function and use it for both, so the order cannot drift apart. I assume that a scene that was never published can be disposed this way, and that should be checked in SceneInstance. interactionState.release(false) now runs only for a navigation that really switches, because the claim comes before it.

Tests should pin down the overlap first: hold A in the wait, let B publish, release A, then expect currentSwitch to be B's, exactly one emission, and A's scene disposed. A second test should run B with a missing template while A waits, and expect blocked to stay true, the loader to stay uncleared, and A to be published anyway. A third should make getTemplate throw and expect both the exception and blocked being false. The single-navigation paths with a null scene, a missing template and a normal switch should keep their present outcomes.

@@ -4,8 +4,9 @@
  * reports the change. It then runs executeInBackground on the executor's foreground context. That
  * step loads the template, may show the loader, builds the SceneInstance, waits briefly for
  * pending prefetches, disposes the old root and publishes the new switch. interactionState.blocked
- * is set on entry and cleared on every exit path of executeInBackground, including its early
- * returns.
+ * is set on entry and cleared when the last running navigation ends, whether it switched the
+ * scene, returned early or failed. Navigations can overlap: once a newer one has switched the
+ * root scene, an older one drops its own scene instead of replacing it.
  */
 package app.loader.task
 
@@ -58,9 +59,38 @@
 
     }
 
+    // Guards the three counters below.
+    private val navigationLock = Any()
+
+    // Calls of renderRootScene are numbered from 1 in the order they arrive.
+    private var lastRequested = 0L
+
+    // Number of the navigation that last claimed the root scene; 0 before the first switch.
+    private var lastPublished = 0L
+
+    // Calls of renderRootScene still in progress; input stays blocked while there are any.
+    private var runningNavigations = 0
+
     suspend fun renderRootScene(sceneData: SceneTransition, navData:  NavigationAction) {
         Logger.d()
-        interactionState.blocked = true
+        val navigation = beginNavigation()
+        try {
+            switchRootScene(sceneData, navData, navigation)
+        } finally {
+            // Also reached when the switch throws or is cancelled, so input cannot stay blocked.
+            endNavigation()
+        }
+    }
+
+    /**
+     * Quiet the current scene, report the change and
+     * build the requested scene on the foreground context
+     */
+    private suspend fun switchRootScene(
+        sceneData: SceneTransition,
+        navData: NavigationAction,
+        navigation: Long,
+    ) {
         sceneTimers.pauseAll()
         sceneExpirationMonitor.stop()
         variableMonitor.stopPolling()
@@ -85,7 +115,7 @@
             // Every transition takes the else branch, so all of them go through
             // executeInBackground.
             when (sceneData) {
-                else -> executeInBackground(sceneData, navData)
+                else -> executeInBackground(sceneData, navData, navigation)
             }
         }
     }
@@ -97,20 +127,23 @@
     private suspend fun executeInBackground(
         spec: SceneTransition,
         why: NavigationAction,
+        navigation: Long,
     ) {
         Logger.d()
-        // With no target scene id nothing is loaded; input is unblocked and the loader is left as
-        // it is.
-        val sceneId = spec.scene ?: run {
-            interactionState.blocked = false
-            return
-        }
+        // With no target scene id nothing is loaded and the loader is left as it is.
+        val sceneId = spec.scene ?: return
         var template: SceneSpec? = sceneRepository.getTemplate(sceneId, variableRepository)
-        // A missing template is evicted from the cache and the loader cleared before unblocking.
+        // A missing template is evicted from the cache. The loader is cleared too, unless another
+        // navigation is still running and may need it.
         if (template == null) {
             sceneRepository.removeTemplate(sceneId)
-            loading.clearLoader()
-            interactionState.blocked = false
+            if (isOnlyNavigation()) {
+                loading.clearLoader()
+            }
+            return
+        }
+        // A newer navigation may have switched the scene while the template was loading.
+        if (isOutdated(navigation)) {
             return
         }
 
@@ -142,9 +175,18 @@
 
         // Polls at most MAX_ITERATIONS times, so the switch goes ahead after about 250 ms even if
         // images are still pending.
-        while (bitmapCache.pendingCount > 0 && iterationCount < MAX_ITERATIONS) {
+        while (bitmapCache.pendingCount > 0 && iterationCount < MAX_ITERATIONS
+            && !isOutdated(navigation)
+        ) {
             delay(DELAY_MS)
             iterationCount++
+        }
+
+        // If a newer navigation switched the scene during the wait, the scene built here is
+        // thrown away.
+        if (!claimRootScene(navigation)) {
+            disposeScene(engineScene)
+            return
         }
 
         interactionState.release(false)
@@ -156,12 +198,47 @@
         // emitted, so it is already released when subscribers get the new switch.
         val pushCurrent = sceneRoot.getCurrentRootScene()
         if (pushCurrent != null) {
-            pushCurrent.rootBox.dispose()
-            pushCurrent.dispose()
+            disposeScene(pushCurrent)
         }
         sceneRoot.currentSwitch = newRootScene
         sceneRoot.switchSubject.emit(newRootScene)
-        interactionState.blocked = false
+    }
+
+    private fun disposeScene(scene: SceneInstance) {
+        scene.rootBox.dispose()
+        scene.dispose()
+    }
+
+    private fun beginNavigation(): Long = synchronized(navigationLock) {
+        runningNavigations++
+        interactionState.blocked = true
+        ++lastRequested
+    }
+
+    private fun endNavigation() {
+        synchronized(navigationLock) {
+            runningNavigations--
+            if (runningNavigations == 0) {
+                interactionState.blocked = false
+            }
+        }
+    }
+
+    private fun isOnlyNavigation(): Boolean = synchronized(navigationLock) {
+        runningNavigations == 1
+    }
+
+    private fun isOutdated(navigation: Long): Boolean = synchronized(navigationLock) {
+        navigation < lastPublished
+    }
+
+    // Returns false, and claims nothing, if a newer navigation has already claimed the root scene.
+    private fun claimRootScene(navigation: Long): Boolean = synchronized(navigationLock) {
+        val newest = navigation > lastPublished
+        if (newest) {
+            lastPublished = navigation
+        }
+        newest
     }
 
 
